The live tab test only checks the pull-down refresh at the end of a run that also reloads on login. Nothing pins down that a pull-down alone brings a live going on and off air into the list. Nothing checks that repeated refreshes replace the rows rather than stack new ones under the old ones. The refresh step also finds the list fragment in a loop that quietly does nothing if the fragment is missing, so that fault shows up only as a timeout. The test should cover these cases and fail clearly.

The present test opens MainActivity, clicks the second tab and waits for three rows in fli_rv. It reads rows 0 and 2, checks that a guest's click on row 0 starts LoginActivity, and then drives live 401 through the anchor calls. The live is turned on between the anchor's login and the viewer's login, so the reload that shows ili_ing_rl as VISIBLE may come from the login or from anything else that reloads. Only the final step, after endLive, goes through a refresh. That refresh is called on LiveIndexFragment, which the test finds by walking getSupportFragmentManager().getFragments().

That loop is the awkward part. If no fragment in the list is a LiveIndexFragment, the body never runs, nothing reloads, and the next waitUntil spins until it times out. The comment above the loop even says so. A missing fragment and a refresh that does not reload then look the same in the report. I want one small helper, liveIndex(main), that returns the fragment or throws an AssertionError naming LiveIndexFragment. The existing step becomes a single call to it, and the comment describing the silent timeout is rewritten, because it is no longer true.

I prefer a throwing helper over keeping the loop and adding a boolean plus assertNotNull afterwards. The new case refreshes twice, and copying the loop twice more would triple the awkwardness. A helper that returns the typed fragment reads as one line at each call site. The instanceof check also copes with null entries, which the support fragment manager can hold after removals.

The new case, aPullDownReloadsTheListInPlace, sets the tab up the same way and waits for the three rows. It then does both logins before the anchor starts the live: first the anchor with 13800000003 for the token, then the viewer with 13800000002. That way each change of the live is meant to reach the list through an explicit onRefresh(SwipeRefreshEvent.REFRESH) on the fragment. One refresh follows startLive and waits for row 0's ili_ing_rl to become VISIBLE. The other follows endLive with is_save false and waits for it to return to GONE. Ending with the live off air leaves 401 where the first test expects to find it at the start, which matters if the two tests share server state.

The second half of the case is the part that is not covered today. After two reloads, rows(main, R.id.fli_rv) must still be exactly 3, not 6 or 9. Row 0 must still read "王老师盘中实战直播". Row 2 must still be on air with "¥19". A refresh that appends the new page to the adapter instead of replacing it would leave the row count unchecked after a reload, because the waits after each reload only look at row 0. The new assertions catch it.

For an example, take the list after the second refresh. With a correct reload, row 0's ili_ing_rl is GONE, rows gives 3 and row 2 reads "¥19", so the case passes. With a reload that appends, the GONE wait may still succeed on row 0 from the first page, but rows gives 9 and the assertEquals(3, …) fails with that count. For a missing fragment, the old loop leads to a waitUntil timeout. The new helper fails at once with "no LiveIndexFragment in MainActivity".

There are edge cases I still have to think through. A login-triggered reload may still be pending when startLive runs. The refresh's VISIBLE wait still holds then, because either reload shows the live on air. The GONE transition after endLive can only come from the refresh, since nothing else runs in between. The helper must be called after the tab click, because the fragment probably exists only once the tab has been opened. Both tests do the click and the fli_rv wait first.

Beyond the loop and its comment, the file header and the class javadoc describe only the one scenario, so both get a sentence about the second case. No imports are needed: Fragment, SwipeRefreshEvent, JSONObject and the LivePlayTest helpers are already imported, and AssertionError is in java.lang. The first test keeps every assertion it has. Its refresh step now goes through the helper and can fail sooner and more clearly, but it does not pass any less often.

@@ -3,6 +3,8 @@
  * LivePlayTest. It reads three list rows for intro, teacher, live flag and price, and checks that
  * a guest's click starts LoginActivity. It then uses anchor calls to switch live 401 on and off
  * while the list reloads after a login and after a refresh sent straight to LiveIndexFragment.
+ * A second test drives the live on and off through refreshes alone, and checks that two reloads
+ * leave the same three rows rather than rows stacked on top of them.
  */
 package com.dw.jm.caijing.live;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The live tab: the list, its reloads, and a row that opens a live after login. */
+/** The live tab: the list, its reloads by login and by pull-down, and a row that opens a live after login. */
 public class LiveTabTest extends AppTest {
 
     @Test
@@ -56,18 +58,47 @@
         login("13800000002");
         waitUntil(() -> row(main, R.id.fli_rv, 0).findViewById(R.id.ili_ing_rl).getVisibility() == View.VISIBLE);
         anchor(token, "endLive", new JSONObject().put("is_save", false));
-        // The fragment is found by type among those the activity holds, and the refresh is called
-        // on it directly, as a pull-down would. If none matches, nothing reloads and the wait
-        // below times out.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof LiveIndexFragment) {
-                ((LiveIndexFragment) tab).onRefresh(SwipeRefreshEvent.REFRESH);
-            }
-        }
+        // The refresh is called on the list fragment directly, as a pull-down would; the lookup
+        // fails the test at once if the activity holds no such fragment.
+        liveIndex(main).onRefresh(SwipeRefreshEvent.REFRESH);
         waitUntil(() -> row(main, R.id.fli_rv, 0).findViewById(R.id.ili_ing_rl).getVisibility() == View.GONE);
 
         row(main, R.id.fli_rv, 0).performClick();
         // Now that a user is logged in, the same click opens the live, passing its id 401.
         assertEquals(401, started(LivePlayActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void aPullDownReloadsTheListInPlace() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.am_tab_02).performClick();
+        waitUntil(() -> main.findViewById(R.id.fli_rv) != null && rows(main, R.id.fli_rv) == 3);
+
+        // Both logins come before the anchor starts, so each change of the live is brought into
+        // the list by a pull-down.
+        String token = login("13800000003").getToken();
+        login("13800000002");
+        anchor(token, "startLive", new JSONObject());
+        liveIndex(main).onRefresh(SwipeRefreshEvent.REFRESH);
+        waitUntil(() -> row(main, R.id.fli_rv, 0).findViewById(R.id.ili_ing_rl).getVisibility() == View.VISIBLE);
+        anchor(token, "endLive", new JSONObject().put("is_save", false));
+        liveIndex(main).onRefresh(SwipeRefreshEvent.REFRESH);
+        waitUntil(() -> row(main, R.id.fli_rv, 0).findViewById(R.id.ili_ing_rl).getVisibility() == View.GONE);
+
+        // Two reloads later the list still holds the same three rows, not new rows added on top.
+        assertEquals(3, rows(main, R.id.fli_rv));
+        assertEquals("王老师盘中实战直播", text(row(main, R.id.fli_rv, 0), R.id.ili_intr));
+        assertEquals(View.VISIBLE, row(main, R.id.fli_rv, 2).findViewById(R.id.ili_ing_rl).getVisibility());
+        assertEquals("¥19", text(row(main, R.id.fli_rv, 2), R.id.ili_vip));
+    }
+
+    /** The live list fragment that main holds; fails the test when the tab has not made one. */
+    private static LiveIndexFragment liveIndex(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof LiveIndexFragment) {
+                return (LiveIndexFragment) tab;
+            }
+        }
+        throw new AssertionError("no LiveIndexFragment in MainActivity");
+    }
 }
